When the state's suggested restore types contain only values this version cannot use, meaning the unknown type or numbers it does not recognize, the resolver offers nothing at all. The list counts as a real suggestion, yet it matches no candidate, so every remaining option is dropped and the result is null. A newer sender can therefore leave the user without a next restore option even though good ones remain. Such values should be ignored, and a list made only of them should behave like no suggestions. Recognized suggestions must keep restricting the choice, in the same candidate order.

The allow list in pickFirstAllowed is chosen by one question: is the suggested list empty? If it is, the candidates themselves become the allow list and everything after the attempted type survives. If it is not, the suggestions become the allow list, whatever they contain. The loop over the tail of the candidates then keeps only types found in that list.

The weakness is that emptiness is measured on the raw list. The suggested types arrive as integers and are read through restoreTypeConverter, and the comment there says that unknown numbers show up as RestoreType.UNRECOGNIZED. A list holding one such number has size one, so the filter switches on, but the value it filters by says nothing about which type was meant. The same holds for RESTORE_TYPE_UNKNOWN, which states that no type is known and is not something to offer a user.

Take candidates [A, B, C, D], attempted B and suggestions [UNRECOGNIZED]. Today the adapter is not empty, so the allow list is [UNRECOGNIZED]. The tail after B is [C, D], neither is in the allow list, and the filtered list ends up empty. The method falls through to its final return and gives null, although C and D were never even checked. With the new lines the usable suggestions are empty, the candidates become the allow list, and [C, D] goes on to the per-type checks, exactly as it would if no suggestion had been sent.

A mixed list shows what must not move. With the same candidates and attempted B, suggestions [UNRECOGNIZED, D] give [D] today, because D is matched and the unrecognized entry matches nothing. Under the new lines the usable list is [D] and the tail again reduces to [D]. So the change is confined to lists in which every entry is unusable; one recognized entry is enough to keep the filter on.

The consequence reaches beyond this method, because null is meaningful to callers. InitCompleteHandler compares the result of resolveWithUnknownFallback with null when the transfer type is not 2, and StartRestoreFragmentPeer and StartRestoreTask resolve types the same way. They need no change, but they will now receive a type in some cases where they got null, which is the point of the work.

I want the decision made on the converted values, not on the raw integers. Checking integers would mean repeating here which numbers the enum knows, and that copy would go stale when a type is added. The converter already answers that question, so a small helper that walks the converted suggestions and leaves out the two unusable constants is enough. When a later version learns a new type, its number converts to a real constant and the helper keeps it without being touched.

Another possible approach is to filter first and fall back to the whole tail whenever the filtered result is empty. That is shorter, but it is wrong. With candidates [A, B, C, D], attempted B and suggestions [A], an empty result is correct: the sender named a real type, and it lies before the attempted one. Falling back there would offer C, which the suggestions deliberately exclude. The same goes for a recognized type that is absent from this flow's candidates. The fallback has to depend on what was suggested, not on what happened to survive.

The helper can work from restoreStateList, which is already built from the suggestion message a little earlier in the method, so the allow list does not need to unpack state.payload again. The existing block reads the payload once to test for emptiness and then a second time to build an equivalent adapter. Both reads go away because the new decision needs only the converted list. The rule that the message is read only when state.count is 1 still holds, since restoreStateList comes from suggestedRestoreTypes2, which falls back to the default message otherwise.

Order needs a moment's thought, because the helper returns a new list. It keeps the sequence of the suggestions, but nothing depends on that: the loop walks the candidates and only asks the allow list whether it contains each one. Duplicates among the suggestions are harmless for the same reason. The guard for an empty candidate list or an attempted type in last position is unaffected, so attempting D in the example still yields an empty list even with unusable suggestions.

The wider offer does not skip any safeguards. Types that survive the filter are still subject to their own checks, and the method comment already says that null is the answer when every remaining candidate fails. An unusable suggestion therefore leads to the ordinary unfiltered behaviour, not to a guaranteed offer. One assumption should still be checked: the candidate lists themselves probably never contain RESTORE_TYPE_UNKNOWN or UNRECOGNIZED. If one did, a matching suggestion would no longer single it out, though that would hardly be a sensible type to offer.

Several comments become inaccurate and have to follow. The file header and the comment above the filtered list both say that the filter applies when any suggestions are given, which now has to read as usable suggestions. The method comment should state which two values are ignored, since a reader would otherwise expect any non-empty list to restrict the result. The note beside the converter is the natural place to say that the raw names remain in the log while the filter skips them, because seeing an unrecognized entry there explains why the list had no effect.

A test should pin down four cases on one candidate list with an attempted type in the middle. Only unrecognized numbers, and only the unknown type, must each give the same result as no suggestions at all. An unrecognized number next to a recognized type must give only that type, provided its check passes. A recognized type that precedes the attempted one must still give null, which guards against anyone replacing this with the broader fallback later.

@@ -3,9 +3,9 @@
  * reads the flow number from the state's transfer message and picks one of six ordered candidate
  * lists. Each list is built lazily on first use, and the chosen one goes to pickFirstAllowed. That
  * method keeps the candidates after the attempted one, filters them to the state's suggested types
- * when any are given, and returns the first that passes per-type checks. Those checks cover
- * counters, the nearby Wi-Fi permission, accounts and the caller package. A null result means no
- * candidate qualified.
+ * when any usable ones are given, and returns the first that passes per-type checks. Those checks
+ * cover counters, the nearby Wi-Fi permission, accounts and the caller package. A null result
+ * means no candidate qualified.
  */
 package unnamed;
 import android.content.pm.PackageManager;
@@ -89,6 +89,9 @@
      * Returns null for an empty list, when attempted is the last candidate, or when every
      * remaining candidate fails its check. Candidate order is kept: suggestions only filter and
      * never reorder. If attempted appears twice, indexOf uses its first position.
+     *
+     * <p>Suggestions that read as RESTORE_TYPE_UNKNOWN or UNRECOGNIZED are ignored. If nothing
+     * else is suggested, the candidates are not filtered, just as when there are no suggestions.
      */
     private final RestoreType pickFirstAllowed(NavRootStateMessage state, RestoreType attempted, List<? extends RestoreType> candidates) {
         LogBuilder log = (LogBuilder) logger.c().l("com/google/android/apps/restore/qs/restoretyperesolver/RestoreTypeResolver", "resolveRestoreTypeOrNull", 130, "RestoreTypeResolver.kt");
@@ -112,7 +115,8 @@
         }
 
         // Raw ints are read through restoreTypeConverter (EnumLookup kind 0), so unknown numbers
-        // show up as RestoreType.UNRECOGNIZED.
+        // show up as RestoreType.UNRECOGNIZED. The log names them as they are; the filter further
+        // down leaves them out.
         Iterable restoreStateList = new EnumListAdapter(suggestedRestoreTypes2.suggestedTypes, SuggestedRestoreTypes.restoreTypeConverter);
         Collection<String> suggestedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(restoreStateList, 10));
 
@@ -125,39 +129,28 @@
         log2 = (LogBuilder) logger.c().l("com/google/android/apps/restore/qs/restoretyperesolver/RestoreTypeResolver", "resolveRestoreTypeOrNull", 137, "RestoreTypeResolver.kt");
         log2.y("Attempted restore type: %s", attempted.name());
 
-        List restoreStateList2;
-        SuggestedRestoreTypes suggestedRestoreTypes3;
-        if (state.count == 1) {
-            suggestedRestoreTypes3 = (SuggestedRestoreTypes) state.payload;
+        // With no usable suggestion there is no filter. The candidates become the allow list, so
+        // every candidate after the attempted one stays.
+        List<RestoreType> usableSuggestions = keepUsableSuggestions((Iterable<RestoreType>) restoreStateList);
+        List<? extends RestoreType> allowedTypes;
+        if (!usableSuggestions.isEmpty()) {
+            allowedTypes = usableSuggestions;
         } else {
-            suggestedRestoreTypes3 = SuggestedRestoreTypes.defaultInstance;
-        }
-
-        // With no suggestions there is no filter. The candidates become the allow list, so every
-        // candidate after the attempted one stays.
-        if (!new EnumListAdapter(suggestedRestoreTypes3.suggestedTypes, SuggestedRestoreTypes.restoreTypeConverter).isEmpty()) {
-            if (state.count == 1) {
-                suggestedRestoreTypes3 = (SuggestedRestoreTypes) state.payload;
-            } else {
-                suggestedRestoreTypes3 = SuggestedRestoreTypes.defaultInstance;
-            }
-            restoreStateList2 = new EnumListAdapter(suggestedRestoreTypes3.suggestedTypes, SuggestedRestoreTypes.restoreTypeConverter);
-        } else {
-            restoreStateList2 = candidates;
-        }
-
-        // Candidates after the attempted type, limited to the suggested ones when any are given.
+            allowedTypes = candidates;
+        }
+
+        // Candidates after the attempted type, limited to the usable suggestions when any are given.
         Collection listOfAllowedStates;
         // Example: candidates [A, B, C, D], attempted B, suggestions [D, A]. The tail after B is
-        // [C, D], and the filter keeps [D]. If D is attempted, it is last, so the result is empty
-        // at once.
+        // [C, D], and the filter keeps [D]. With suggestions [UNRECOGNIZED] the whole tail [C, D]
+        // stays. If D is attempted, it is last, so the result is empty at once.
         if (!candidates.isEmpty() && CollectionsKt.last(candidates) != attempted) {
             listOfAllowedStates = candidates;
             List renameNearbyStates = ((List) listOfAllowedStates).subList(candidates.indexOf(attempted) + 1, candidates.size());
             listOfAllowedStates = new ArrayList();
 
             for (Object object : renameNearbyStates) {
-                if (restoreStateList2.contains((RestoreType) object)) {
+                if (allowedTypes.contains((RestoreType) object)) {
                     listOfAllowedStates.add(object);
                 }
             }
@@ -248,6 +241,21 @@
     }
 
     /**
+     * Returns the suggestions that name an actual restore type, in their given order.
+     * RESTORE_TYPE_UNKNOWN and UNRECOGNIZED do not say which type was meant, so filtering by them
+     * would only drop every candidate.
+     */
+    private static List<RestoreType> keepUsableSuggestions(Iterable<RestoreType> suggestedTypes) {
+        List<RestoreType> usableTypes = new ArrayList<>();
+        for (RestoreType suggestedType : suggestedTypes) {
+            if (suggestedType != RestoreType.RESTORE_TYPE_UNKNOWN && suggestedType != RestoreType.UNRECOGNIZED) {
+                usableTypes.add(suggestedType);
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
      * Both arguments must be non-null, and getClass throws otherwise. Returns null when no
      * candidate qualifies, and the log line then shows null.
      */
